The course-detail events onClickEnd and onClickEndTab share one parameter map with each other and with the banner event. A later event therefore rewrites the b_id, b_name, user and time values of a map that has already been handed to MobclickAgent, so analytics can credit a click to the wrong course. Each of these events should report only its own b_id and b_name plus the user and time fields. onEventMap should leave the map it receives unchanged. hasMap must stay available, holding just the b_id and b_name of the latest such event.

onClickEnd and onClickEndTab both put b_id and b_name into the companion property hasMap and pass that property to onEventMap. Neither creates a map first. Only onClickEventColumnBanner assigns a new HashMap to hasMap before it fills it. So after one banner event, or from the initial value if there was none, every course-detail event works on the same HashMap object.

onEventMap makes this worse, because it writes u_id, u_name, c_name and time into the map it receives and then passes that same object to MobclickAgent.onEvent. The library ends up with a reference to a map that this class still holds and will write to again. If the library has finished with the map when onEvent returns, nothing goes wrong. An analytics library probably hands some of its work to another thread, though, and I don't want correct figures to depend on when it reads its argument.

Take onClickEnd with bId "7" and bName "A", followed by onClickEndTab with "9" and "B". Under the present lines both calls pass the same object. Once the second call has run its two put calls, the map that was reported for my_end_tab_item_click contains b_id "9" and b_name "B", and shortly afterwards the second call's time as well. A late read would count the first click for course "9". With separate maps, the first event keeps "7" and "A" whatever happens next.

There is a second way for values to mix. hasMap is a public var, so any code can put an entry into it, and the next onClickEnd or onClickEndTab sends that entry along. The banner helper doesn't have this problem, because it starts from an empty map. The three helpers describe the same kind of event, an item with an id and a name, so they should all start from an empty map.

The smallest repair would be to copy the banner helper's assignment into the two course-detail helpers. That stops one event from overwriting an earlier one on a single thread, but the helpers would still write to and read from a shared property. If two threads interleave, one can replace hasMap between the other's put calls and its call to onEventMap, and an event goes out with the other's values. I prefer to build the parameters in a local map, so that no helper reads hasMap at all.

Since three helpers need the same two entries, I put that step in one private function, eventItemMap, which takes bId and bName and returns a new map. The helpers then shrink to a single onEventMap call with their own event id. The event ids column_banner, my_end_tab_item_click and my_end_tab_click stay as they are, and so do the keys b_id and b_name, because existing reports probably depend on them.

hasMap itself has to stay, since other code may read it. eventItemMap assigns it a copy of the new map instead of the returned map itself. If hasMap pointed at the returned map, code holding hasMap could still change the parameters in the short time before they are reported. The cost is one extra two-entry map per event, which is negligible for something triggered by a click.

The other half of the fix belongs in onEventMap. It is a public function and accepts any HashMap, so a caller that keeps one map and reports it twice has the same aliasing problem as the course-detail helpers. Copying the argument into a local eventMap, stamping the copy and passing the copy to MobclickAgent.onEvent closes that gap for every caller. For example, a map holding only "page" to "1" comes back today with five entries, because the four stamped fields are added to it. With the copy it comes back with its one entry, while the reported map still has all five.

The order of operations inside onEventMap matters. Today a stamped field replaces an entry of the same name that the caller supplied, so a caller's own "time" value never reaches the report. Copying first and stamping afterwards keeps that precedence. The reads from SpUtils don't change either: a missing userId is still sent as "0", and missing names are still sent as empty strings.

Two effects are visible from outside. After a banner or course-detail event, hasMap no longer contains u_id, u_name, c_name and time, only b_id and b_name. Code that adds something to hasMap and expects the next course-detail event to carry it no longer gets that; a caller that needs extra parameters can pass its own map to onEventMap. Whether any code reads the stamped fields back from hasMap still has to be checked, but it is improbable, as they are only copies of stored values and the clock. Callers such as LatestLiveCallback, FragmentMain and MyFragment pass just an activity to helpers like onClickSeeLive and onClickStudyReport, so their calls compile and behave as before.

The comments need the same care as the code. The header says that onEventMap stamps that same map and that the course-detail helpers write into whatever map hasMap currently holds. The comment on hasMap says it is reassigned only by the banner helper, and the one on onEventMap says it mutates its argument. All four statements become false, so they have to describe the copy and the new role of hasMap instead.

A test can pin most of this down without looking into the library. It should call onClickEnd with "7" and "A", keep a reference to hasMap, then call onClickEndTab with "9" and "B", and check that the kept map still holds "7" and "A" while hasMap holds "9" and "B". Another should pass a prepared map to onEventMap and check that its entries are unchanged. If MobclickAgent can be replaced by a recording double, the test should also check that the two events received different map objects, each with all six fields.

@@ -1,11 +1,11 @@
 /*
  * Sends click-tracking events to Umeng analytics through MobclickAgent, with one helper per
  * tracked UI action. Each helper picks a fixed event id and a parameter map, then passes both to
- * onEventMap. onEventMap stamps the stored user id, user name, company name and current time into
- * that same map before reporting. Most helpers pass a fresh empty map. The banner and
- * course-detail helpers put b_id and b_name into the shared companion map hasMap; the banner
- * helper replaces hasMap first, while the two course-detail helpers write into whatever map it
- * currently holds.
+ * onEventMap. onEventMap copies that map, stamps the stored user id, user name, company name and
+ * current time into the copy and reports the copy, so no two events share a map. Most helpers
+ * pass a fresh empty map. The banner and course-detail helpers pass a fresh map with b_id and
+ * b_name, built by eventItemMap, which also leaves a copy of those two entries in the companion
+ * property hasMap.
  */
 package com.edu.lzdx.liangjianpro.utils
 
@@ -17,19 +17,14 @@
 class UMCountManager {
     companion object{
          /**
-          * Shared across all callers and reassigned only by onClickEventColumnBanner. Because
-          * onEventMap writes user fields into the map it receives, entries from an earlier call
-          * stay in this map until the next replacement.
+          * Holds b_id and b_name of the latest banner or course-detail event. eventItemMap
+          * replaces it with a new map for each of these events. The helpers in this class never
+          * read it back, so entries that other code puts in here are not added to their events.
           */
          var hasMap = HashMap<String,String>()
         //分类banner
         fun onClickEventColumnBanner(context: Context,bId:String,bName:String){
-            // A new map here means the banner event carries only b_id, b_name and the fields
-            // onEventMap adds. Later onClickEnd or onClickEndTab calls then start from this map.
-            hasMap = HashMap<String,String>()
-            hasMap.put("b_id",bId)
-            hasMap.put("b_name",bName)
-            onEventMap(context,"column_banner",hasMap)
+            onEventMap(context,"column_banner",eventItemMap(bId,bName))
         }
         //学习地图
         fun onClickStudyMap(context: Context){
@@ -105,17 +100,11 @@
         }
         //课程详情结束
         fun onClickEnd(context: Context,bId: String,bName: String){
-            // Reuses the shared map without replacing it; put replaces any earlier b_id and
-            // b_name, and onEventMap then replaces the user and time fields.
-            hasMap.put("b_id",bId)
-            hasMap.put("b_name",bName)
-            onEventMap(context,"my_end_tab_item_click",hasMap)
+            onEventMap(context,"my_end_tab_item_click",eventItemMap(bId,bName))
         }
         //课程详情进入
         fun onClickEndTab(context: Context,bId: String,bName: String){
-            hasMap.put("b_id",bId)
-            hasMap.put("b_name",bName)
-            onEventMap(context,"my_end_tab_click",hasMap)
+            onEventMap(context,"my_end_tab_click",eventItemMap(bId,bName))
         }
         //进入我的学院 企业用户
         fun onClickMyCollegeEnterpriseuser(context:Context){
@@ -132,7 +121,21 @@
 
 
         /**
-         * Mutates hashMap in place, so callers that pass hasMap see these keys afterwards. Values
+         * Builds the parameters of one banner or course-detail event in a new map, so that a later
+         * event cannot change them. hasMap gets its own copy, because other code can reach that
+         * property and write to it while the returned map is still waiting to be reported.
+         */
+        private fun eventItemMap(bId:String,bName:String):HashMap<String,String>{
+            val itemMap = HashMap<String,String>()
+            itemMap.put("b_id",bId)
+            itemMap.put("b_name",bName)
+            hasMap = HashMap<String,String>(itemMap)
+            return itemMap
+        }
+
+        /**
+         * Reports a copy of hashMap and leaves hashMap itself as the caller passed it. The user
+         * and time fields replace entries with the same key, but only in the copy. User values
          * come from SpUtils through the application instance rather than the context argument. A
          * missing userId reads as 0 and is sent as "0", and missing names are sent as empty
          * strings. time is the current epoch milliseconds converted to a decimal string.
@@ -141,12 +144,15 @@
             val userId=SpUtils.getInstance(MyApplication.getInstance()).getInt("userId", 0)
             val userName=SpUtils.getInstance(MyApplication.getInstance()).getString("userName", "")
             val companyName=SpUtils.getInstance(MyApplication.getInstance()).getString("companyName","")
-            hashMap.put("u_id",userId.toString())
-            hashMap.put("u_name",userName)
-            hashMap.put("c_name",companyName)
-            hashMap.put("time",System.currentTimeMillis().toString())
+            // The reported map belongs to this event alone, so a caller may reuse or change
+            // hashMap as soon as this function returns.
+            val eventMap = HashMap<String,String>(hashMap)
+            eventMap.put("u_id",userId.toString())
+            eventMap.put("u_name",userName)
+            eventMap.put("c_name",companyName)
+            eventMap.put("time",System.currentTimeMillis().toString())
             // The context parameter is used only for this call.
-            MobclickAgent.onEvent(context,id,hashMap)
+            MobclickAgent.onEvent(context,id,eventMap)
         }
     }
 
